Once a photo capture has been requested there is no way to call it off. If the player backs out, the HUD stays hidden until the shot ends and the callback still receives a picture nobody wants. Client code should be able to abandon a capture at any point, with the HUD back at once, no callback, and no leftover image reaching a later capture.

Today a capture has only one way out, which is `finish`. It turns the image into map ids, toggles the HUD back if this class hid it, and then calls `done.accept(px)`. Until then `pending` stays set, and non-null means a capture is running. The session code checks `busy()` before it starts a capture, so an unwanted shot also holds up the next one. What is missing is a second exit that a caller can take on purpose, so I want a public `cancel(Minecraft mc)`.

There are two phases to treat differently. During the countdown nothing has been started outside this class, so setting `pending` to null is enough: `tick` returns on `pending == null` and no screenshot is requested. Once `reading` is true, the asynchronous readback will still land in `finish`. Clearing `pending` there would report the class as free, a new capture could store its callback, and the old image would be delivered to it. In that phase I therefore replace the callback with a do-nothing `DISCARD`, so the class stays busy until the readback has drained. A generation counter could let a new capture start sooner, but it adds state for the sake of a short wait.

The HUD should return immediately in both phases, because the picture is being thrown away and it no longer matters what is drawn. The restore logic already sits in `finish`, guarded by `hidHud` and `isHidden()`, so I move it to `restoreHud` and call it from both exits. It resets `hidHud`, so when `finish` runs after a cancelled readback it leaves the HUD alone, even if the player has hidden it again in the meantime. For a discarded shot, `finish` skips the downscale and dithering but still closes the image in the `finally` block.

Take a capture with a wait of 2, abandoned after the first tick has brought it to 1. At present the second tick reaches 0, a screenshot is taken and the callback gets its bytes. With `cancel`, `pending` is null, the second tick returns at its first check and the callback never runs. If the capture is abandoned while `reading` is true, `busy()` stays true, the image arrives, `px` stays null, `DISCARD` swallows it, and `busy()` becomes false. Calling `cancel` with nothing in flight does nothing.

Captures that nobody cancels keep their present order: processing, HUD, callback. Two comments need adjusting, since `finish` is no longer the only place that clears `pending`, and without the tick hook a cancel can now end the busy state. Tests should pin down both phases, that the image is closed after a discard, and that a HUD which was already hidden before the capture stays hidden. Like the rest of this static state, `cancel` belongs on the client thread, and its comment should say so.

@@ -36,10 +36,16 @@
     private static final int WAIT_TICKS = 2;
 
     /**
-     * Callback for the capture in flight; non-null means a capture is running. It is cleared in
-     * finish before being called, so the callback itself may start another capture.
+     * Callback for the capture in flight; non-null means a capture is running. finish clears it
+     * before calling it, so the callback itself may start another capture; cancel clears it or
+     * swaps in DISCARD.
      */
     private static Consumer<byte[]> pending;
+    /**
+     * Stands in for the callback of a capture cancelled during its readback, so the late image is
+     * dropped.
+     */
+    private static final Consumer<byte[]> DISCARD = px -> {};
     /**
      * Countdown in tick: with WAIT_TICKS 2 the first tick takes it to 1 and returns, and the
      * second takes it to 0 and reads, so the shot comes from a frame drawn after the HUD was
@@ -66,7 +72,7 @@
     private PhotoCapture() {}
 
     /**
-     * Without this hook tick never runs, so pending is never cleared and busy stays true.
+     * Without this hook tick never runs, so no capture finishes and busy stays true until cancel.
      */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(PhotoCapture::tick);
@@ -85,6 +91,18 @@
         reading = false;
         hidHud = !mc.gui.hud.isHidden();
         if (hidHud) mc.gui.hud.toggle(); // keep the HUD off the shot
+    }
+
+    /**
+     * Calls off the capture in flight, if any: its callback is never invoked and the HUD comes back at once.
+     * A readback already under way cannot be stopped, so {@link #busy()} stays true until its image has
+     * arrived and been thrown away. Call on the client thread.
+     */
+    public static void cancel(Minecraft mc) {
+        if (pending == null) return;
+        // Clearing pending during a readback would let a new capture start and receive the old image.
+        pending = reading ? DISCARD : null;
+        restoreHud(mc);
     }
 
     private static void tick(Minecraft mc) {
@@ -112,16 +130,21 @@
         byte[] px = null;
         if (image != null) {
             try {
-                px = quantise(downscale(image));
+                if (done != DISCARD) px = quantise(downscale(image));
             } finally {
                 image.close();
             }
         }
+        restoreHud(mc);
+        if (done != null) done.accept(px);
+    }
+
+    /** Shows the HUD again if capture hid it; does nothing when called a second time. */
+    private static void restoreHud(Minecraft mc) {
         // Toggles back only if the HUD is still hidden; if it was shown again in the meantime,
         // toggling would hide it.
         if (hidHud && mc.gui.hud.isHidden()) mc.gui.hud.toggle();
         hidHud = false;
-        if (done != null) done.accept(px);
     }
 
     /** Box-averaged downsample of a (centre-cropped) screenshot to 128x128, lightly brightened. */
